HomeBindRunnable takes its three payload objects as Any, next to a bare type number, and only casts them when it runs. Passing them in the wrong order, or with the wrong type, compiles cleanly and fails later, when the posted work executes and the call that built it is no longer on the stack. Callers should be able to ask for either of the two updates, the row scroll or the chat bubble rebind, in a way that lets the compiler check the arguments. Existing constructor calls must keep compiling and behaving exactly as they do today.

HomeBindRunnable does two unrelated jobs behind one constructor. The type value picks the branch in run, and first, second and third are declared as Any, so each branch casts them before it can do anything. The header comment says it openly: callers must pass the objects in the order that the branch expects. Nothing enforces that rule at the place where the object is built.

The cost comes from when the mistake shows up. This is a Runnable, and the home scale animator code hands it to recyclerView.post, so the casts run on a later pass of the main looper. A ClassCastException raised there has run at the top of the useful stack, not the function that supplied the wrong object. The bare number makes this worse, because a reader of a call site cannot tell what 0 means without opening this class.

Take a call that swaps two arguments: HomeBindRunnable(4, 0, recyclerView, holder, adapter). Today it compiles, because every argument is an Any. When it runs, type 0 selects the first branch, and first as RecyclerView.ViewHolder throws because first is a RecyclerView. If the same swap is made through a function whose parameters are declared as RecyclerView.ViewHolder, RecyclerView and UniversalAdapter, the compiler rejects it and the program never reaches the cast.

The chat branch has a quieter version of the problem. The cast first as List<UniversalRvData> can only check at run time that the object is a List, since the element type is erased. A List<String> in that slot therefore gets past the cast without complaint. A parameter declared as List<UniversalRvData> closes that gap, because the element type is checked where the call is compiled.

I add two functions to a companion object, scrollRow and rebindBubble, one for each branch. Each takes exactly the types that its branch casts to, and fills in the type number and the argument order itself. That puts the ordering rule in one place, right beside the casts that depend on it. The parameter names also help with index, which means a different thing in each branch: it sets the scroll distance in one and is the bubble's adapter position in the other. In rebindBubble I call it bubblePosition.

The cleaner design on paper is two separate Runnable classes, or a sealed hierarchy, with no Any at all. I decide against it because the constructor is public and the animator code already calls it with type 0, so the old entry point would have to survive anyway and there would be two implementations to keep in step. Checking the arguments in an init block is another choice, but it would still fail at run time, only earlier, and it could not see the list's element type either. It would also change when existing callers get their exception.

The two type numbers become private constants, TYPE_SCROLL_ROW with the value 0 and TYPE_REBIND_BUBBLE with the value 1. The value 0 has to stay, because the existing caller passes it as a literal. For the other branch I keep else rather than matching on 1, since today every non-zero type lands there. HomeBindRunnable(3, 2, items, bubble, chatWindow) goes to the bubble rebind now and must continue to do so. A short comment on that branch records why it is not narrowed.

For bubble I use ChatWindowData, because that is what the branch casts second to. Asking for a narrower type would make the function refuse objects that the constructor accepts, and I want both routes to accept the same valid input. With correct arguments the two routes build the same object: scrollRow(4, holder, recyclerView, adapter) passes 4, 0, holder, recyclerView and adapter to the constructor, so run behaves identically. The constructor stays public with its parameters in the same order, and only gains comments on index and type.

A test should pin that equivalence, probably with mocked or Robolectric views. For each function, it should run the result next to one from the matching constructor call and check that the adapter receives the same notification. One more case should build the object with type 2 and confirm that it still takes the bubble route, which protects the else branch from being tightened later. The swapped-argument case needs no unit test, as such a call no longer compiles through the new functions.

@@ -4,6 +4,9 @@
  * RecyclerView and a UniversalAdapter, and sends the holder's row a ScrollBy payload. Any other
  * type takes new chat items, a bubble's data and a ChatWindow, and rebinds that bubble's tail and
  * margin.
+ *
+ * scrollRow and rebindBubble build the two kinds from typed parameters, so the compiler checks the
+ * order and types that the constructor leaves to the casts in run.
  */
 package com.library.zomato.ordering.home
 
@@ -19,7 +22,9 @@
 import kotlin.math.roundToInt
 
 class HomeBindRunnable(
+    // Sets the scroll distance for TYPE_SCROLL_ROW; the bubble's adapter position otherwise.
     private val index: Int,
+    // TYPE_SCROLL_ROW, or any other value for the bubble rebind.
     private val type: Int,
     private val first: Any,
     private val second: Any,
@@ -27,7 +32,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SCROLL_ROW -> {
                 val holder = first as RecyclerView.ViewHolder
                 val rv = second as RecyclerView
                 val adapter = third as UniversalAdapter
@@ -48,6 +53,8 @@
                     }
                 }
             }
+            // TYPE_REBIND_BUBBLE, but the constructor has always let any non-zero type mean this,
+            // so it stays an else.
             else -> {
                 val list = first as List<UniversalRvData>
                 val data = second as ChatWindowData
@@ -74,4 +81,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SCROLL_ROW = 0
+        private const val TYPE_REBIND_BUBBLE = 1
+
+        /**
+         * Scrolls the row bound to [holder] by a distance that grows with [index]. Nothing is sent
+         * if, by the time this runs, [holder] is unbound or [recyclerView] is detached or empty.
+         */
+        fun scrollRow(
+            index: Int,
+            holder: RecyclerView.ViewHolder,
+            recyclerView: RecyclerView,
+            adapter: UniversalAdapter
+        ): HomeBindRunnable =
+            HomeBindRunnable(index, TYPE_SCROLL_ROW, holder, recyclerView, adapter)
+
+        /**
+         * Updates the tail and margin of [bubble], shown at [bubblePosition] in the adapter of
+         * [chatWindow], after [newItems] arrive. Data that is not a BaseBubbleData is left alone.
+         */
+        fun rebindBubble(
+            bubblePosition: Int,
+            newItems: List<UniversalRvData>,
+            bubble: ChatWindowData,
+            chatWindow: ChatWindow
+        ): HomeBindRunnable =
+            HomeBindRunnable(bubblePosition, TYPE_REBIND_BUBBLE, newItems, bubble, chatWindow)
+    }
 }
